The values AdvertItem derives from its advert are harder to follow than they should be. The check for an offered advert is written out once for the loading icon and again for the no-photo icon, so one could be changed without the other. The video check and the featured id are also assembled from more pieces than they need. Simplify this so each rule is stated once, with every default, id and caller unchanged.

The defaults of AdvertItem carry small decisions about the advert. loadingPhoto and noPhoto each test `advert is AdOffered` and each pick one drawable from what is really a pair: ic_camera goes with ic_no_photo, and ic_account_male_filled goes with ic_account_male_filled_no_photo. Nothing in the code ties those pairs together except two similar expressions on neighbouring lines. If someone gives another advert type its own icons and touches only one of them, a row shows one style while loading and another when there is no photo, and the compiler has nothing to say about it.

I want the pair to exist as a thing of its own, so a file-private enum holds the loading and missing icon for each case, and one function maps an advert to its case. The two parameters then read their half from it. A simpler idea is a shared boolean for "is offered", but that still leaves two separate if expressions choosing icons, which is the part that can drift. Another is a single constructor parameter holding both icons, but that changes the constructor and stops a caller from overriding only one of them. Keeping two Int parameters in the same positions avoids both problems.

I also keep the helper outside AdvertItem instead of adding a member to it. The class is Serializable and declares its state through the constructor, so a new property there would probably alter what gets serialized. A lookup used only while computing defaults leaves no trace in the instance. The enum needs no visibility beyond this file, since it appears only inside default expressions and the parameters stay typed as Int.

The other two spots are the same kind of tidying. hasVideo runs a negated isBlank through a safe call and then falls back to false, which is exactly what a negated isNullOrBlank says. With a null videoUrl, the present line skips the run block and the elvis gives false; the new one finds the value null and also gives false. With "   " both give false, and with any non-blank text both give true. For uniqueId, the underscore sits in the getter while the word sits in a constant, so the suffix is defined in two places. Holding "_Featured" whole in the constant fixes that: a featured advert with id "123" still yields "123_Featured", and a plain one still yields "123".

That id must not shift by a character, because both SearchResultsListItem.Advert and AdvertEntry hand uniqueId to their parent class, where it probably serves to tell rows apart. AdvertBottomSheetFragment builds an item from the advert alone, so it relies on every default and should get the same icons and video flag as today. The KDoc on the class describes the icon choice, and that sentence belongs beside the pair now, with a short pointer left behind.

A test should pin both icons for an AdOffered advert and for some other advert, and should check that passing only loadingPhoto leaves noPhoto at its default. It should also cover hasVideo for null, blank and real URLs, and uniqueId for a featured and a plain advert. All of these should hold before and after the change, which is the point of it.

@@ -13,20 +13,32 @@
 import java.io.Serializable
 import unnamed.ListItem
 
-private const val FEATURED = "Featured"
+private const val FEATURED_SUFFIX = "_Featured"
+
+/**
+ * The icons that stand in for an advert photo, chosen as a pair by advert type. AdOffered adverts
+ * get camera and no-photo drawables, while any other advert gets the male account icons.
+ */
+private enum class PhotoPlaceholder(val loading: Int, val missing: Int) {
+    OFFERED(R.drawable.ic_camera, R.drawable.ic_no_photo),
+    OTHER(R.drawable.ic_account_male_filled, R.drawable.ic_account_male_filled_no_photo);
+
+    companion object {
+        fun of(advert: AbstractAd) = if (advert is AdOffered) OFFERED else OTHER
+    }
+}
 
 /**
  * hasVideo is true only when videoUrl is present and not blank, and a null URL gives false.
- * AdOffered adverts get camera and no-photo drawables, while any other advert gets the male
- * account icons.
+ * loadingPhoto and noPhoto default to the PhotoPlaceholder pair for the advert's type.
  */
 data class AdvertItem(val advert: AbstractAd,
                       val imageUrl: String = advert.largePictureUrl,
-                      val hasVideo: Boolean = advert.videoUrl?.run{!isBlank()} ?: false,
+                      val hasVideo: Boolean = !advert.videoUrl.isNullOrBlank(),
                       val background: Int = R.color.transparent,
                       val outline: Int = R.drawable.rounded_corner_grey_big,
-                      val loadingPhoto: Int = if (advert is AdOffered) R.drawable.ic_camera else R.drawable.ic_account_male_filled,
-                      val noPhoto: Int = if (advert is AdOffered) R.drawable.ic_no_photo else R.drawable.ic_account_male_filled_no_photo,
+                      val loadingPhoto: Int = PhotoPlaceholder.of(advert).loading,
+                      val noPhoto: Int = PhotoPlaceholder.of(advert).missing,
                       val noPhotoBackground: Int = R.color.white_four,
                       val divider: Int = R.color.white_four,
                       val hiddenBadge: BadgeItem? = null,
@@ -53,5 +65,5 @@
 
     // Featured adverts get a suffix, so a featured advert with id "123" becomes "123_Featured" and
     // is told apart from the plain "123".
-    override val uniqueId get() = if(advert.isFeatured) advert.id + "_" + FEATURED else advert.id
+    override val uniqueId get() = if (advert.isFeatured) advert.id + FEATURED_SUFFIX else advert.id
 }
